When the TV number sheet sends keys directly, without a caller's callback, a key with no code or a remote with no protocol still produces a command. That command carries the literal text "null" where the value should be, so the press looks accepted but cannot work. Such keys should not become pressable in that mode, and no command should go out with a missing protocol or code. With or without a callback, a key that has no code must also stop displacing a key with the same label that has one. Callback callers should otherwise see no difference.

The direct send builds its three arguments with string templates. In Kotlin, a template turns a null value into the four-character text "null", so `"${button.keyRoom?.code}"` is never null, whatever the remote data holds. `viewModel.sendControl` therefore receives a string that looks like a value, and nothing in the click handler checks whether the value was there. The comment beside the call even describes this behaviour, but the behaviour is still wrong for a remote control.

The second half of the problem is in `enableButtonForKey`. It looks only at `item.key`, and as soon as the label matches, it sets `isEnabled` to true and stores the item on the button. It never looks at `item.code`. A key that cannot be sent is therefore offered to the user exactly like a key that can, and the press then goes through the template that writes "null".

The same method also lets a later item overwrite an earlier one with the same label. That is reasonable while both items are usable, because the order of the list decides. It is harmful when the later item has no code, since a working key is then replaced by one that does not work. The user sees an enabled digit and has no way to tell that the good code was dropped.

Take a remote with protocol "NEC" whose list holds key "5" with code "A1", followed by key "5" with no code. Under the present lines both items match the "5" branch, and the second ends up in `binding.btnChannel5.keyRoom`. A press calls `sendControl("NEC", "null", "5")`. With the new lines the second item is rejected, because the button already holds an item with a code, so the press calls `sendControl("NEC", "A1", "5")`.

Now take a remote with no protocol and a single key "5" with code "A1". At present the button is enabled, and a press calls `sendControl("null", "A1", "5")`. With the new lines `enableRemoteKeys` returns before it enables anything, provided there is no callback. If a click reaches the handler anyway, the handler finds no protocol and sends nothing.

I want to keep the two modes of the sheet apart. `TVRemoteControlActivity` opens it without a callback, so its presses take the direct send, while `ChooseCommandIRActivity` passes a callback and receives the `KeyRoom` itself. A callback may have a legitimate use for a key without a code, for instance to record which digit was chosen. The sheet should not decide that for the caller, so a codeless key still enables its button when a callback exists.

The one thing that does change for callback callers is the case of duplicate labels. If the list holds a "5" with a code and then a "5" without one, the callback receives the second item today and will receive the first one afterwards. I think that is right in both modes, because the item with the code carries strictly more useful data for the same label. Two items that both have codes still resolve to the later one, as they do now.

The simplest alternative is to put a check only in the click handler. That would stop the text "null" from being sent, but it would leave an enabled digit that silently does nothing, and it would not help when a good key has been overwritten. The opposite choice, a check only while enabling, depends on every button being disabled at first. The layout probably does that, but I would have to check it, and the send should not rest on it. I therefore apply the rule in both places.

The rule about duplicates needs to know which button the item belongs to and what that button already holds. In the present chain that knowledge exists only inside each of the twelve branches, so the condition would have to be repeated twelve times. I prefer to let a `when` expression pick the button for the label first and then apply the rule once. The `else` branch yields null, and the method returns there, so a null key or a label such as "10" still changes nothing.

The chain calls `lowercase()` on both sides of every comparison. The twelve labels are the ten digits, "." and "-/--", and none of them contains a letter, so lowercasing cannot change which label matches. Comparing `item.key` directly in the `when` gives the same matches. The method stays public and keeps its name and parameter, so any code that calls it still compiles.

The protocol belongs to the remote and not to the key, so checking it per item would only repeat the same answer. I read it through one small function, `remoteProtocol`, which follows `isTryRemote` exactly as the handler does now and returns null when the chosen remote has no protocol. Both `enableRemoteKeys` and the click handler use it, so the two checks cannot drift apart. The function calls `toString()` on a non-null value only, which yields the same text as the present template does for a protocol that exists.

In the click handler I copy `button.keyRoom` into a local `val` when the click happens. The handler still sees whatever item is on the button at that moment, and the check and the send refer to the same object. The key label needs no check of its own, because `enableButtonForKey` attaches an item only after its label has matched. The order of the arguments to `sendControl` stays protocol, code, key.

I deliberately treat only null as missing. An empty code or an empty protocol goes through as it does today, because these lines do not say whether an empty string has a meaning for the receiver. It still has to be checked that no receiver relies on the word "null" as a marker for a missing protocol. That seems unlikely, since the word only arises from the template. The comments on the sheet, on the binding method and on `enableButtonForKey` need to state the new rule, otherwise they would describe the old one.

A test should pin down both modes. Without a callback, a codeless "5" must leave its button's `keyRoom` empty, and a remote without a protocol must enable nothing and cause no call to `sendControl`. With a callback, the codeless "5" must still enable its button and be handed over. In either mode, a coded "5" followed by a codeless "5" must keep the coded item, the reverse order must also end with the coded item, and two coded items must end with the later one. A complete key must still send its protocol, code and label unchanged.

@@ -4,6 +4,8 @@
  * created, click handlers are bound first, then the keys of the chosen remote enable their
  * matching buttons and attach their KeyRoom. The remote comes from commonRemote when isTryRemote
  * is true and from availableRemote otherwise. A click reads the button's KeyRoom at that moment.
+ * Without a callback, a key that lacks a protocol or a code does not enable its button, and no
+ * command is sent for it.
  */
 package vn.briveren.ONEHome.feature.devices.ir.television.view.bottomsheet
 
@@ -44,7 +46,17 @@
      */
     constructor() : this(isTryRemote = false)
 
+    /** The protocol of the remote chosen by isTryRemote, or null if that remote has none. */
+    private fun remoteProtocol(): String? {
+        val protocol = if (isTryRemote) commonRemote?.protocol else availableRemote?.protocol
+        return protocol?.toString()
+    }
+
     private fun enableRemoteKeys() {
+        // A direct send needs a protocol, so without one no key of this remote can work.
+        if (onClickListenerButtonControl == null && remoteProtocol() == null) {
+            return
+        }
         // The guard requires the source that matches isTryRemote to be non-null. For example,
         // isTryRemote true with only availableRemote set enables nothing.
         if (isTryRemote && commonRemote != null || !isTryRemote && availableRemote != null) {
@@ -95,6 +107,7 @@
      * With a callback, a plain click passes the button's KeyRoom, which is null if no remote key
      * was matched to that button. Without a callback, the host must be a BaseActivity whose
      * vibrator service is non-null. Otherwise this method attaches no click handler to the button.
+     * A direct send happens only if both the protocol and the key's code are present.
      */
     private fun bindRemoteButton(button: OHIRRemoteButton) {
         if (onClickListenerButtonControl != null) {
@@ -107,11 +120,13 @@
                 val vibratorService = activity.createVibratorService()
                 if (vibratorService != null) {
                     button.setOnVibratingClickListener(vibratorService) {
-                        // Kotlin string templates turn a null value into the text "null". A
-                        // missing protocol, code or key is therefore sent as that literal string,
-                        // not as null.
-                        var protocol = if (isTryRemote) "${commonRemote?.protocol}" else "${availableRemote?.protocol}"
-                        viewModel.sendControl(protocol, "${button.keyRoom?.code}", "${button.keyRoom?.key}")
+                        // Kotlin string templates turn a null value into the text "null", so the
+                        // values are checked before they are put into a command.
+                        val protocol = remoteProtocol()
+                        val keyRoom = button.keyRoom
+                        if (protocol != null && keyRoom?.code != null) {
+                            viewModel.sendControl(protocol, "${keyRoom.code}", "${keyRoom.key}")
+                        }
                     }
                 }
             }
@@ -161,60 +176,32 @@
     }
 
     /**
-     * Compares the lowercased key against each label in turn. The first match enables one button,
-     * stores the item on it and returns. A null key or an unlisted label, such as "10", changes
-     * nothing. If two items share a label, the later one replaces the earlier KeyRoom on that
-     * button.
+     * Enables the button whose label equals the key and stores the item on it. A null key or an
+     * unlisted label, such as "10", changes nothing. If two items share a label, the later one
+     * replaces the earlier KeyRoom on that button, but an item without a code never replaces one
+     * that has a code. Without a callback, an item without a code is ignored.
      */
     fun enableButtonForKey(item: KeyRoom) {
-        if (item.key?.lowercase() == "0".lowercase()) {
-            binding.btnChannel0.isEnabled = true
-            binding.btnChannel0.keyRoom = item
+        val button = when (item.key) {
+            "0" -> binding.btnChannel0
+            "1" -> binding.btnChannel1
+            "2" -> binding.btnChannel2
+            "3" -> binding.btnChannel3
+            "4" -> binding.btnChannel4
+            "5" -> binding.btnChannel5
+            "6" -> binding.btnChannel6
+            "7" -> binding.btnChannel7
+            "8" -> binding.btnChannel8
+            "9" -> binding.btnChannel9
+            "." -> binding.btnChannelDot
+            "-/--" -> binding.btnChannelSubtract
+            else -> null
+        } ?: return
+        // Only a callback can use a key without a code, and such a key must not hide a complete one.
+        if (item.code == null && (onClickListenerButtonControl == null || button.keyRoom?.code != null)) {
             return
-        } else if (item.key?.lowercase() == "1".lowercase()) {
-            binding.btnChannel1.isEnabled = true
-            binding.btnChannel1.keyRoom = item
-            return
-        } else if (item.key?.lowercase() == "2".lowercase()) {
-            binding.btnChannel2.isEnabled = true
-            binding.btnChannel2.keyRoom = item
-            return
-        } else if (item.key?.lowercase() == "3".lowercase()) {
-            binding.btnChannel3.isEnabled = true
-            binding.btnChannel3.keyRoom = item
-            return
-        } else if (item.key?.lowercase() == "4".lowercase()) {
-            binding.btnChannel4.isEnabled = true
-            binding.btnChannel4.keyRoom = item
-            return
-        } else if (item.key?.lowercase() == "5".lowercase()) {
-            binding.btnChannel5.isEnabled = true
-            binding.btnChannel5.keyRoom = item
-            return
-        } else if (item.key?.lowercase() == "6".lowercase()) {
-            binding.btnChannel6.isEnabled = true
-            binding.btnChannel6.keyRoom = item
-            return
-        } else if (item.key?.lowercase() == "7".lowercase()) {
-            binding.btnChannel7.isEnabled = true
-            binding.btnChannel7.keyRoom = item
-            return
-        } else if (item.key?.lowercase() == "8".lowercase()) {
-            binding.btnChannel8.isEnabled = true
-            binding.btnChannel8.keyRoom = item
-            return
-        } else if (item.key?.lowercase() == "9".lowercase()) {
-            binding.btnChannel9.isEnabled = true
-            binding.btnChannel9.keyRoom = item
-            return
-        } else if (item.key?.lowercase() == ".".lowercase()) {
-            binding.btnChannelDot.isEnabled = true
-            binding.btnChannelDot.keyRoom = item
-            return
-        } else if (item.key?.lowercase() == "-/--".lowercase()) {
-            binding.btnChannelSubtract.isEnabled = true
-            binding.btnChannelSubtract.keyRoom = item
-            return
-        }
+        }
+        button.isEnabled = true
+        button.keyRoom = item
     }
 }
